The photo screen is tested through a single tap on the third and last cell. That tap cannot tell a screen that opens the pager at the tapped position from one that always opens it at the last position. It also cannot show that every tap hands over the full list of full URLs. If a tap starts nothing, the test ends with a bare NullPointerException instead of a clear failure. We want every photo cell held to the same checks on the pager it opens, with a readable message when a tap opens nothing.

Today the photo test waits for three adapter items and three attached cells, then taps index 2. It reads the next started Intent from the shadow of the activity and checks three things: the component is GifDetailActivity, the "pos" extra is 2 (with -1 as the default), and the third entry of the "data" list carries the expected name and the full URL. That pins down one cell thoroughly, but only one. It is also the last one.

This choice of cell matters. Suppose the click listener took the position from the wrong place, such as the adapter's item count minus one or a value captured once when the adapter was built. The tap on index 2 would still produce pos 2, and the test would pass. The same holds for the "data" extra: the test sees the list only as handed over by that one tap. A handler that builds a partial list for some positions would go unnoticed.

There is also a smaller weakness in how a missing Intent shows up. getNextStartedActivity returns null when nothing was started. The very next line calls intent.getComponent(), so a broken tap ends in a NullPointerException deep in the test. It does not name the cell that failed.

I want the per-tap checks in one place. That place is a helper that takes the activity, the grid and an index. It taps the cell, takes the next started Intent and asserts it is not null, with a message naming the index. It then checks the component class and that "pos" equals the index, and returns the Intent so callers can look at "data". The remark about the -1 default moves into the helper's comment, because that is where the check now lives. The existing test calls the helper with 2 and keeps all its remaining assertions on photos.get(2). So no check on that test is dropped; the only difference is that a null Intent now fails as an assertion. I make the helper an instance method, not a static one, because tap probably comes from AppTest as an instance helper, and an instance method can call it either way.

I considered simply adding a second tap on index 0 inside the existing test. But that test has a clear story about the third photo. Mixing a loop into it would blur which assertion belongs to which cell. A separate test that taps every cell reads better and fails with its own name.

The new test repeats the same setup as the existing one. It waits for three items and three attached cells, because tap needs the cell views. It then loops over indices 0 to 2, calling the helper for each. For each tap it checks that "data" holds three entries. Every URL must start with Constants.PICASO_IMAGE_LOAD_URL and be strictly longer than that prefix, which is the same "full URL, not the bare name" rule the existing test applies to one entry. It also builds a list of name and URL pairs and requires that list to be equal across all taps. That way position 0 and position 1 hand over exactly what position 2 does. I compare strings rather than GifModel objects because I cannot rely on GifModel having a value equality. After the loop the test asserts that getNextStartedActivity returns null. Each tap must start exactly one activity, never two, so nothing should be left over once the three Intents are consumed. Since the started-activity queue is consumed by each helper call, earlier taps do not leak into later ones.

Take a worked example of the handler bug described above, one that always passes the last index. In the existing test, the tap on index 2 gives pos 2, and the assertion expects 2, so it passes. In the new test, the first iteration taps index 0. The helper expects 0 and gets 2, so it fails with expected 0 but was 2. In the correct app, the three iterations give pos 0, 1 and 2 and pass. Now take a handler that wrongly passes bare file names for the first cell only. Today's test passes. The new test fails on the first URL that does not start with the prefix, and the message is that URL.

For edge cases, the loop bound is the same three the test waits for, so the taps never run past the attached cells. The prefix check uses startsWith plus a strict length comparison. A URL equal to the prefix alone, which would mean an empty file name, is rejected. The check does not assume any particular photo names beyond the one the existing test already pins. The new imports are assertNotNull for the helper and assertNull for the leftover check, both from the same JUnit Assert class the file already uses.

Finally, the header comment says each test asserts on the next started Intent. That is still true, but it should mention that photo taps now go through the shared helper, so a reader knows where the pager checks live. The video and SMS tests are left as they are.

@@ -4,11 +4,15 @@
  * selects a drawer entry. It then polls with waitFor until the list or grid, which loads in the
  * background, is filled, and asserts on views, on the next started Intent or on fetched bytes. The
  * video test stops the backend and restarts it in a finally block, so later tests find it running.
+ * Photo taps go through openPhoto, which checks the pager Intent, so every cell is held to the
+ * same checks.
  */
 package qs.com.funnystuffapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,20 @@
         }
     }
 
+    /**
+     * Taps the grid cell at index and returns the Intent it started, after checking that something
+     * was started, that it opens GifDetailActivity and that it carries the same index as pos; the
+     * default of -1 makes a missing pos extra fail the check.
+     */
+    private Intent openPhoto(DrawerActivity activity, RecyclerView grid, int index) {
+        tap(grid, index);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping cell " + index + " started nothing", intent);
+        assertEquals(GifDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(index, intent.getIntExtra("pos", -1));
+        return intent;
+    }
+
     @Test
     public void photosShowEveryPhotoAndATapOpensThePagerThere() {
         DrawerActivity activity = startApp();
@@ -57,16 +75,43 @@
         // the test also waits for the three cells to be attached.
         waitFor("the cells", () -> grid.getChildCount() == 3);
         // Taps the third cell, index 2. The started GifDetailActivity must carry pos 2 and the
-        // whole list under data; the default of -1 makes a missing pos extra fail the check.
-        tap(grid, 2);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GifDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, intent.getIntExtra("pos", -1));
+        // whole list under data.
+        Intent intent = openPhoto(activity, grid, 2);
         ArrayList<GifModel> photos = intent.getParcelableArrayListExtra("data");
         assertEquals("Beach selfie", photos.get(2).getName());
         // The URL passed on must be the full one, the constant prefix followed by the file name,
         // not the bare name.
         assertEquals(Constants.PICASO_IMAGE_LOAD_URL + "beach-selfie.png", photos.get(2).getUrl());
+    }
+
+    @Test
+    public void everyPhotoOpensThePagerAtItsOwnPositionWithTheWholeList() {
+        DrawerActivity activity = startApp();
+        Fragment photo = select(activity, R.id.nav_photo);
+        waitFor("the photos", () -> items(photo.getView(), R.id.rvGallery) == 3);
+        RecyclerView grid = (RecyclerView) photo.getView().findViewById(R.id.rvGallery);
+        waitFor("the cells", () -> grid.getChildCount() == 3);
+        // A single tap on the last cell cannot tell pos = index from pos = count - 1, so every
+        // cell is tapped in turn, and each tap must hand over the same list of three.
+        List<String> first = null;
+        for (int i = 0; i < 3; i++) {
+            ArrayList<GifModel> photos = openPhoto(activity, grid, i).getParcelableArrayListExtra("data");
+            assertEquals(3, photos.size());
+            List<String> seen = new ArrayList<>();
+            for (GifModel model : photos) {
+                // Every URL is the full one, the constant prefix followed by a file name.
+                assertTrue(model.getUrl(), model.getUrl().startsWith(Constants.PICASO_IMAGE_LOAD_URL));
+                assertTrue(model.getUrl(), model.getUrl().length() > Constants.PICASO_IMAGE_LOAD_URL.length());
+                seen.add(model.getName() + " " + model.getUrl());
+            }
+            if (first == null) {
+                first = seen;
+            } else {
+                assertEquals(first, seen);
+            }
+        }
+        // Each tap starts exactly one activity, so nothing is left over after the three.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
